A ButtonLambda can be built with a text object that does not match its caseId. Nothing complains at that point. The mistake only surfaces later, during composition, as a ClassCastException thrown from deep inside j. By then the stack no longer points at the code that built the lambda.

Construction should refuse such a combination at once, with a message that names the case, the type it needs and the type it got. A missing (null) text should be refused the same way. Correctly matched lambdas, such as the AnimatedVisibility one built with caseId 3 and a click callback, must keep working exactly as they do now.

The class carries an untyped Object text next to an int caseId, and j picks a branch by caseId. Each branch casts text to its own type. Case 0 casts it to String for c4_2.b. Case 1 casts it to j1_2 for i1_2.b. Case 2 casts it to ActionHandlerLambda for the two ToolbarAction wrappers. The default branch casts it to m5.a_2 for Y1_2.a. The constructor only stores both values.

The header comment already states the contract in words: the creator must pass a matching object. Nothing enforces that. A wrong pairing is accepted silently and fails only on the first composition of that branch, as a ClassCastException inside j. The fault belongs to whoever built the lambda, and the failure appears far away from them.

The fix belongs in the constructor, because both fields are public final. Once construction succeeds, the pairing cannot change, so one check there covers every later call to j.

I could instead guard each cast inside j with instanceof. That would spread four checks across the branches. It would also still report the problem during composition rather than at the call site. It would make case 2 heavier too, since it casts this.text four times.

I'll add one private static helper, called first thing in the constructor. It maps caseId to the class its branch casts to, mirroring the switch in j exactly: 0 gives String, 1 gives j1_2, 2 gives ActionHandlerLambda, and anything else gives m5.a_2. It then tests Class.isInstance on the text. On a mismatch it throws IllegalArgumentException with a message naming the caseId, the expected class name, and either the actual class name or "null".

Using isInstance means null fails the check. That is deliberate. Casting null succeeds in every branch today, but case 2 would then hand a null handler to composer.f and to ToolbarAction. The other branches would pass null into calls that probably expect a real value. A missing text is most likely a caller bug as well, so it gets the same clear rejection.

Other places have to follow. The header comment should describe the enforced check instead of only asking creators to behave. The comment on the default branch should say that it serves every caseId other than 0, 1 and 2. That explains why the constructor expects an m5.a_2 for all of them. The helper must follow j's switch exactly. If its default differed from j's, a valid caseId like 3 would be rejected or an invalid pairing accepted.

Some things stay untouched. The flag test against 81 and 16, the remember keys and the call arguments all stay as they are. The exception type and message exist only for construction-time failures, which for a mismatched non-null text were ClassCastExceptions before.

Two examples show the difference. Take new ButtonLambda(1, "Save"). Today it constructs fine. Composing it then casts "Save" to j1_2 and throws a ClassCastException inside j. With the check, the constructor throws IllegalArgumentException reading "ButtonLambda case 1 needs a P.j1_2 but got java.lang.String". Now take the existing call new ButtonLambda(3, onClick), where onClick is the m5.a_2 the default branch casts to. Today it passes through to Y1_2.a. With the check, 3 maps to m5.a_2, isInstance is true, and the behaviour is identical.

Tests should cover each case with a matching object: a String for 0, a j1_2 for 1, an ActionHandlerLambda for 2, and an m5.a_2 for 3 and for an out-of-range value like -1. All of these should construct. Then each case should be tried with a mismatched object and with null, expecting IllegalArgumentException and checking that the message contains the caseId and the expected class name.

@@ -4,7 +4,9 @@
  * a j1_2 to i1_2.b. Case 2 calls n2_2.e twice, with two ToolbarAction callbacks built on the same
  * ActionHandlerLambda. Any other caseId calls Y1_2.a with this.text as an m5.a_2 and
  * ComposableLambdas.lambda3. Because text is an untyped Object, each case casts it to its own
- * type, and the creator must pass a matching object.
+ * type. The constructor checks that text is an instance of the type its caseId needs (null is
+ * never accepted) and throws IllegalArgumentException otherwise, so a mismatch is reported where
+ * the lambda is built instead of as a ClassCastException during composition.
  */
 package app.ui.dialogs;
 
@@ -28,8 +30,35 @@
     public final Object text;
 
     public ButtonLambda(int caseId, Object text) {
+        requireTextType(caseId, text);
         this.caseId = caseId;
         this.text = text;
+    }
+
+    // Rejects a text object that the case selected by caseId would fail to cast. The expected
+    // types mirror the casts in j: String for 0, j1_2 for 1, ActionHandlerLambda for 2 and
+    // m5.a_2 for every other caseId.
+    private static void requireTextType(int caseId, Object text) {
+        Class<?> expected;
+        switch (caseId) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+                expected = j1_2.class;
+                break;
+            case 2:
+                expected = ActionHandlerLambda.class;
+                break;
+            default:
+                expected = m5.a_2.class;
+                break;
+        }
+        if (!expected.isInstance(text)) {
+            String actual = text == null ? "null" : text.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ButtonLambda case " + caseId + " needs a " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -112,7 +141,8 @@
                 ((Number) changedObj).intValue();
                 n5.i.f(animatedVisibility, "$this$AnimatedVisibility");
                 // This case has no early-return check on the flags and always calls Y1_2.a, with
-                // 12582912 as its flags argument.
+                // 12582912 as its flags argument. It serves every caseId other than 0, 1 and 2,
+                // which is why the constructor expects an m5.a_2 for all of them.
                 Y1_2.a((m5.a_2) this.text, null, null, 0L, 0L, null, ComposableLambdas.lambda3, composer, 12582912);
                 return unit;
             }
